Setting a property on GetEulaInfoResponse by index is silently ignored, so code that fills the object through the generic property interface ends up without the EULA result. Writing index 0 should store or clear that result. Writes that do not fit should still have no effect.

The header comment says this class holds a single EULAResults field at property index 0, with leftover entries kept in any from index 1 on. Yet setProperty has an empty body, so the index is meaningful for describing the object but not for writing to it. Calling setProperty(0, results) with a valid EULAResults returns normally and leaves GetEulaInfoResult as it was, with no hint to the caller that the value went nowhere.

I want index 0 to accept what the field can hold. An EULAResults instance is assigned. Null clears the field, and so does m.d, because a value read from an empty response should be writable again without being mistaken for content. That relies on getProperty handing out m.d for an empty field, which I have to check as I write it. With the present body, setProperty(0, null) on a filled object keeps the old result; afterwards GetEulaInfoResult is null. That is a difference a caller can notice, and it is what a write of an empty value ought to mean.

For a value of any other type I considered a plain cast, which would throw ClassCastException. The method throws nothing today, and ExtendedSoapSerializationEnvelope refers to GetEulaInfoResponse.class, so generic parsing code may probably reach this setter with raw values. An instanceof test keeps such calls harmless: setProperty(0, "text") leaves the field untouched, as now. Index 1 and above also stay without effect. Those positions belong to entries that carry their own name and type, and a bare value is not enough to build one. A negative index falls under the same rule.

The signature stays as it is and no member is added, which matters for a Serializable class whose saved form should not shift. The header comment should state the write rule beside the index layout. A test should pin down storing an EULAResults at index 0, clearing with null and with m.d, and that both a String at index 0 and any value at index 1 change neither GetEulaInfoResult nor any.

@@ -2,6 +2,8 @@
  * Holds a single EULAResults field at property index 0, with leftover source entries kept in any
  * from index 1 on. loadFromSoap records the source object, then asks loadProperty to claim the
  * GetEulaInfoResult entry. It sends the rest through the envelope's getAny into any.
+ * setProperty stores or clears the field at index 0 and ignores every other index, so the
+ * entries in any cannot be replaced through it.
  */
 package com.obrinia.wcf;
 
@@ -91,5 +93,17 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index != 0) {
+			// An entry in any carries its own name and type, which a bare value cannot supply.
+			return;
+		}
+		if (value == null || value == m.d) {
+			// getProperty hands out m.d for an empty field, so writing it back leaves the
+			// field empty.
+			GetEulaInfoResult = null;
+		} else if (value instanceof EULAResults) {
+			// A value of any other type is ignored and the field keeps what it holds.
+			GetEulaInfoResult = (EULAResults)value;
+		}
 	}
 }
